Reading a text asset always loses its line breaks: every line is glued onto the next, so "a\nb" comes back as "ab". That is fine for single-line JSON, but it breaks anything whose lines matter, such as CSV, property-style files, or multi-line text shown to the user. Callers should be able to ask for the whole file with a separator of their choosing placed between lines. Existing callers must keep the current joined-with-nothing result, including the empty string when the asset cannot be read.

Right now `getAllFileData` wraps the asset stream in a `BufferedReader` and loops over `readLine()`, appending each line to a `StringBuilder`. `readLine` strips the terminator, and the loop appends nothing in its place. The comment above the loop says this outright: "a\nb" comes back as "ab". The joining is therefore a fixed property of the method, not an accident of one caller, and no caller can get the line structure back.

The need is an option, not a change of default. Existing code expects the glued result; for example, a two-line sample file is expected to read as "first linesecond line". Any asset that cannot be opened is expected to give "". So the current two-argument method has to behave exactly as it does today.

I am adding a three-argument `getAllFileData(Context, String, String lineSeparator)` that does the real work. The two-argument version becomes a one-line delegate passing "". With "" as the separator, the new loop produces the same output as the old one, so nothing changes for existing callers. I considered a boolean such as keepLineBreaks, but a boolean forces a choice between "\n" and the platform separator on the caller's behalf. A string separator covers both, and it also covers unusual joins such as a space for collapsing wrapped text. I also considered reading the stream raw into a char buffer to keep the original terminators byte for byte. That would make the separator question moot, but it would be a second reading strategy alongside the line loop, and callers would then get mixed "\r\n" and "\n" depending on how the asset was saved. Going through `readLine` normalises all three terminator forms ("\n", "\r", "\r\n") to the one separator the caller picks, which is usually what text consumers want.

The separator goes only between lines, never after the last one. A `firstLine` flag guards the append, which avoids a trailing separator that callers would otherwise have to trim. The consequence is that a trailing line break in the file is not reproduced, because `readLine` gives no signal that the last line was terminated. I am documenting that in both the loop comment and the Javadoc so nobody expects an exact round trip. An empty line in the middle of a file still shows up, because `readLine` returns "" for it and the separator is appended around it. So "a\n\nb" with "\n" gives "a\n\nb".

A null separator is treated like "": the append is skipped. A caller who passes null most likely means "no separator", and throwing from a helper whose failure mode is otherwise a logged error plus "" would be out of character.

Take a file containing "first line\nsecond line\n". Under the current lines it reads as "first linesecond line". Under the new lines, the two-argument call still gives "first linesecond line", while passing "\n" gives "first line\nsecond line", without the final newline. For a file saved with Windows endings, "x\r\ny", passing "\n" gives "x\ny". For a missing asset, `open` throws `IOException` inside the try, `fileData` stays "", and both overloads return "" as before. The finally block that closes the reader and the stream is untouched.

The Javadoc on the original method has to change. It currently just says "whole content of file", which hides the stripping. It now points to the new overload and states that lines are joined with nothing. The comment above the loop, which currently asserts unconditionally that lines are joined with no separator, becomes false and is rewritten to describe the separator behaviour.

Tests should pin down several things. The two-argument call still returns "first linesecond line" and "" for the missing asset. The three-argument call with "\n" returns "first line\nsecond line" for the same sample. Passing null behaves like "". A missing file with a non-empty separator still yields "". Ideally one more asset with a blank middle line and one with "\r\n" endings would confirm the normalisation and that empty lines survive.

@@ -11,13 +11,29 @@
 public class AssetsUtils {
 
     /**
-     * Method for reading whole content of file from assets folder.
+     * Method for reading whole content of file from assets folder. Line breaks are dropped and
+     * lines are joined with nothing between them; use
+     * {@link #getAllFileData(Context, String, String)} to keep them.
      *
      * @param context  context.
      * @param fileName name of file to read.
      * @return string which contains whole content of file.
      */
     public static String getAllFileData(Context context, String fileName) {
+        return getAllFileData(context, fileName, "");
+    }
+
+    /**
+     * Method for reading whole content of file from assets folder, placing the given separator
+     * between lines. Any line terminator in the file ("\n", "\r" or "\r\n") is replaced by the
+     * separator; a trailing line break at the end of the file is not reproduced.
+     *
+     * @param context       context.
+     * @param fileName      name of file to read.
+     * @param lineSeparator text placed between lines; null or "" joins lines with nothing.
+     * @return string which contains whole content of file.
+     */
+    public static String getAllFileData(Context context, String fileName, String lineSeparator) {
         // Stays empty when the asset cannot be opened or read, so callers get "" rather than null
         // on failure.
         String fileData = "";
@@ -30,10 +46,16 @@
 
             StringBuilder builder = new StringBuilder();
             String line;
-            // readLine strips line terminators, so lines are joined with no separator: "a\nb"
-            // comes back as "ab".
+            // readLine strips line terminators; lineSeparator is placed only between lines, so
+            // "a\nb" comes back as "a\nb" with "\n" and as "ab" with "". A trailing line break in
+            // the file is not reproduced.
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (!firstLine && lineSeparator != null) {
+                    builder.append(lineSeparator);
+                }
                 builder.append(line);
+                firstLine = false;
             }
             fileData = builder.toString();
         } catch (IOException exc) {
